The bottom sheet's constructor does everything in one run: it works out the height, sets up the list and sizes the window. It also looks up the sheet's background colour twice, and the builder's settings are spelled out again as a row of constructor parameters. Changing the colour or adding a setting therefore means touching several places that must agree. Please tidy this so each value is worked out once and each step can be read on its own. Sheets must look, size and respond as they do now, and existing callers must compile unchanged.

The constructor of BottomListDialog currently holds three jobs in one body. It turns the requested height into a layout height, builds and wires the ListView, and then places the window at the bottom and sizes it. None of this is wrong, but the three parts share locals, so to change one I have to read all of them.

The clearest duplication is the colour. The expression context.getResources().getColor(R.color.select_video_sheet_bg) appears once for the list's background and again inside the ColorDrawable given to the window. Both surfaces are meant to be the same colour, yet nothing ties them together. If someone changes only one, the window shows a different shade wherever the list does not cover it. I want a single lookup whose result feeds both.

The second duplication is the hand-off. Builder stores context, adapter, height and listener, and create() lists all four again to match a four-parameter constructor. A fifth setting would need a field, an argument and a parameter. The constructor is private and create() is the call that feeds it, so it can simply take the Builder. The outer class can read a nested class's private fields, so no getters are needed.

With the Builder as the source, the height rule fits best where the number arrives. Today the constructor takes sheetHeight and derives a second variable, height, from it. If Builder stores the resolved value, there is only one height, and both the content view and the window read it. The field is final and private, so nothing outside can see that it now holds a layout value instead of the raw argument.

Two inputs show that the sizing is the same. With 600, the present code computes 600 > 0 and passes 600 to both the LayoutParams of the content view and params.height. Afterwards the Builder stores 600 and both places read it. With -5, the present code falls through to MATCH_PARENT in both places. Afterwards the Builder stores MATCH_PARENT when it is constructed, and both places again receive that. Zero takes the same branch as -5, because the comparison stays strictly greater than zero.

One trap in passing the Builder is the listener. At present it is a final parameter, so each dialog keeps the listener that was set when create() ran. The Builder's listener field is not final. If the row handler read builder.listener at tap time, a later setOnItemClickListener on the same builder would silently rewire a dialog that already exists. So I copy the field into a final local named listener before building the handler. The handler goes on using that name, and its body needs no change.

A second trap is the context. Once the list is built in its own method, getContext() looks like a handy replacement for the parameter. However, Dialog wraps the context it is given in its own theme, so a ListView made from getContext() could pick up different dividers or selectors. I keep using builder.context for the list and for the colour lookup, which is the same object the present code uses.

Order matters in one place: requestWindowFeature has to run before setContentView. The constructor keeps that call, with its comment, ahead of the content setup. The colour lookup now comes just before it, so a missing colour resource would fail slightly earlier than today, but the constructor would fail in either case. The check for a missing window also stays in the constructor, so the helper that places the window can assume it has one, and without a window the content view's own height still applies.

I considered resolving the colour in a small method called from both spots. That would remove the repeated text but still do the lookup twice, and it would leave the long constructor as it is. I also considered dropping one of the two backgrounds. That could change what shows around the list, and this work should not alter how the sheet looks. Passing one int to two helpers solves the duplication without that risk.

Callers should notice nothing. SelectVideoActivity keeps a BottomListDialog in a field and passes a BottomListDialog.OnItemClickListener to setOnItemClickListener. Both types and that method keep their names, and so do the Builder's constructor and create(). The comment at the top says that create() hands the settings over and that the constructor wires the list and sizes the window, so it needs rewording. The remark about one shared height moves to the Builder, beside the rule it explains.

A test would probably need a device or a simulated Android environment, since Dialog and ListView do real work here. It should check that 600 reaches both the content view's layout parameters and the window's attributes, and that 0 and -5 give MATCH_PARENT in both. It should also create a dialog, set a different listener on the same builder, tap a row in the first dialog and confirm that the first listener is called. That last case guards the one behaviour this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog whose only content is a ListView over the caller's adapter. The
- * Builder gathers context, adapter, height and an optional row listener, and create() hands them
- * to the private constructor. The constructor wires the list and sizes the window. Each tap
- * forwards the dialog and the row position to the listener.
+ * Builder gathers context, adapter, height and an optional row listener, and create() hands the
+ * builder itself to the private constructor. One helper wires the list and another places and
+ * sizes the window. Each tap forwards the dialog and the row position to the listener.
  */
 package com.selmenix.herowang.utils.VedioUtil.dialog;
 
@@ -30,17 +30,32 @@
         void onClick(Dialog dialog, int which);
     }
 
-    private BottomListDialog(Context context, ListAdapter adapter, int sheetHeight, final OnItemClickListener listener) {
-        super(context);
-        // The same height is used for both the content view and the window so they agree; for
-        // example, 600 gives a 600 px sheet and -5 becomes MATCH_PARENT.
-        int height = sheetHeight > 0 ? sheetHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    private BottomListDialog(Builder builder) {
+        super(builder.context);
+        // The list and the window behind it share one colour.
+        int background = builder.context.getResources().getColor(R.color.select_video_sheet_bg);
         // Window features must be requested before setContentView, or Android throws, so this step
         // stays ahead of the content setup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(context);
-        listView.setAdapter(adapter);
-        listView.setBackgroundColor(context.getResources().getColor(R.color.select_video_sheet_bg));
+        setContentView(createListView(builder, background),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, builder.height));
+        Window window = getWindow();
+        // If there is no window, the gravity and size steps are skipped and only the content
+        // view's own height applies.
+        if (window != null) {
+            anchorToBottom(window, background, builder.height);
+        }
+    }
+
+    /** Makes the sheet's only content: the builder's rows, with taps sent to its listener. */
+    private ListView createListView(Builder builder, int background) {
+        // Copied out of the builder so that setting another listener there later does not affect
+        // this dialog.
+        final OnItemClickListener listener = builder.listener;
+        // The caller's context is used rather than getContext(), which carries the dialog theme.
+        ListView listView = new ListView(builder.context);
+        listView.setAdapter(builder.adapter);
+        listView.setBackgroundColor(background);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,33 +66,35 @@
                 }
             }
         });
-        setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        Window window = getWindow();
-        // If there is no window, the gravity and size steps are skipped and only the content
-        // view's own height applies.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.select_video_sheet_bg)));
-            window.setGravity(Gravity.BOTTOM);
-            // The window's attributes are edited and then written back with setAttributes, because
-            // changing the fields alone does not resize the window.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            window.setAttributes(params);
-        }
+        return listView;
+    }
+
+    /** Places the window at the bottom of the screen, full width and with the given height. */
+    private static void anchorToBottom(Window window, int background, int height) {
+        window.setBackgroundDrawable(new ColorDrawable(background));
+        window.setGravity(Gravity.BOTTOM);
+        // The window's attributes are edited and then written back with setAttributes, because
+        // changing the fields alone does not resize the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     /** Collects the sheet's adapter, height (px; 0 or less fills the screen) and row listener. */
     public static class Builder {
         private final Context context;
         private final ListAdapter adapter;
+        /** Ready for layout: a positive px value or MATCH_PARENT. */
         private final int height;
         private OnItemClickListener listener;
 
         public Builder(Context context, ListAdapter adapter, int height) {
             this.context = context;
             this.adapter = adapter;
-            this.height = height;
+            // The content view and the window both read this one value so they agree; for example,
+            // 600 gives a 600 px sheet and -5 becomes MATCH_PARENT.
+            this.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         /**
@@ -93,7 +110,7 @@
          * Each call makes a new dialog from the same stored settings.
          */
         public BottomListDialog create() {
-            return new BottomListDialog(context, adapter, height, listener);
+            return new BottomListDialog(this);
         }
     }
 }
